The friend share screen can already be limited to certain target apps, but only through the text-only launcher that sends the plain recommendation text. The richer launchers, the ones that carry a title, a link, a theme image and a separate image for the chat app, cannot restrict targets at all. A campaign that shares an image and link to one or two chosen apps has to either show every installed share app or give up the image. Both rich launch paths should accept an optional list of target packages. Every existing call should produce exactly the same intent as today.

The 4-argument launchFriendShare takes a shareDestination array and always puts it under SHARE_DESTINATION, null or not, together with the fixed text/plain type list. The 8-argument overload, which takes title, weixinContent, shareContent, shareUrl, imagePath, weixinImagePath and weixinTitle, never touches SHARE_DESTINATION. The same goes for the 11-argument overload with its shareTopTitle, shareCase and isNeedCurrentWindow. So the receiving FriendShareActivity probably treats a missing destination as "offer every share app", and callers of the rich overloads have no way to narrow that. The extra key already exists and the activity already reads it for the text-only path, so the gap is purely on the launching side.

I want to add the destination as a trailing parameter to both rich launch paths. I considered bolting a new parameter onto the existing signatures, but the 8-argument form is called from the 6- and 7-argument overloads and probably from other share code, and the 11-argument form is public API too. Changing those signatures would break callers. So each existing method keeps its signature and becomes a thin delegate. The 8-argument one calls a new 9-argument overload with null for shareDestination, and the 11-argument one calls a new 12-argument overload with null as well. The bodies move unchanged into the new overloads, and the only new behaviour is one guarded putExtra in each.

The guard matters for compatibility. Today the rich overloads never write SHARE_DESTINATION. If the new bodies copied the 4-argument overload and put the array even when null, every existing call would suddenly carry a SHARE_DESTINATION extra holding null. That would probably be harmless, but it is still a difference the receiver could observe. So the 9-argument body writes the extra only when shareDestination is non-null, which matches that overload's style of null-only checks for every optional value. The 12-argument body checks for null or a zero-length array. That mirrors how it treats its string arguments through TextUtils.isEmpty, where "absent" and "empty" mean the same thing. An empty destination list would otherwise mean "share to nothing", and no caller could sensibly want that.

There are no ambiguity problems with the overloads. No existing overload has 9 or 12 parameters, so a delegate call with a literal null in the last position resolves to exactly one method. The 6- and 7-argument overloads still pass two nulls and one null respectively into the 8-argument form and so land in the 9-argument body with a null destination. The 3- and 2-argument text-only overloads are untouched. The 11-argument overload keeps boolean isNeedCurrentWindow as its last parameter, and the new String[] goes after it, so a stray boolean can never be read as the array.

Placement inside the bodies follows the existing order. In the 9-argument body the destination goes after both image checks and before SHARE_INTENT_TYPES, as in the text-only overload. In the 12-argument body it goes just before SHARE_NEED_CURRENT_WINDOW, after the image path checks. Extras in a Bundle have no meaningful order, so this is only for readability.

Some comments become false and need mending. The javadoc on SHARE_NEED_CURRENT_WINDOW says only the 11-argument launchFriendShare writes it. After the change the 12-argument overload does the writing and the 11-argument one reaches it by delegation. The javadoc on SHARE_DESTINATION should say which overloads write it and under what condition. The javadoc that compares the 11-argument checks with "the 8-argument overload" moves to the 12-argument method and has to name the 9-argument body, where the null-only checks now live. The comment on SHARE_TOP_TITLE stays true: the 8-argument overload still fills it from weixinTitle, now through its delegate.

Here is an example with the present code. Consider launchFriendShare(ctx, "T", "wx", "body", "http://a/b", null, null, null). It produces an intent with FRIEND_SHARE_CONTENT "body", FRIEND_SHARE_URL "http://a/b", WX_FRIEND_SHARE_TITLE "T", WX_FRIEND_SHARE_CONTENT "wx" and SHARE_INTENT_TYPES {"text/plain"}, and no SHARE_DESTINATION. Under the new code that call produces the identical set of extras. The new call launchFriendShare(ctx, "T", "wx", "body", "http://a/b", null, null, null, new String[] { "pkg.a" }) adds SHARE_DESTINATION {"pkg.a"}. Nothing could express that before.

A second example is the 11-argument form with isNeedCurrentWindow true and all strings empty except friend_share_content "hi". Today that gives FRIEND_SHARE_CONTENT "hi", SHARE_NEED_CURRENT_WINDOW true and the type list. After the change the same call gives the same three extras. Calling the 12-argument form with new String[0] also gives those three and nothing more. With new String[] { "pkg.a", "pkg.b" } it additionally carries both package names.

No new imports are needed, since only Intent, File, Uri and TextUtils are used and all are already imported. Whether FriendShareActivity matches destinations by exact package or by prefix is its own business and probably stays as it is for the text-only path. I do not change how destinations are interpreted.

A test should pin down four things. First, the 8- and 11-argument overloads never produce a SHARE_DESTINATION extra. Second, the 9-argument overload writes it for any non-null array, including an empty one. Third, the 12-argument overload skips both null and empty arrays. Fourth, every other extra, including SHARE_NEED_CURRENT_WINDOW and the text/plain type list, comes out identical between each old overload and its new counterpart called with a null destination. A capturing Context that records the started Intent is enough for this.

@@ -96,13 +96,14 @@
     public static final String SHARE_INTENT_TYPES = "share_intent_types";
 
     /**
-     * 分享的目标应用
+     * 分享的目标应用. The text-only launchFriendShare overload always writes it; the path-based
+     * overloads that take a destination array write it only when one is given.
      */
     public static final String SHARE_DESTINATION = "share_destination";
 
     /**
-     * Boolean extra key; only the 11-argument launchFriendShare writes it, and it does so on every
-     * call.
+     * Boolean extra key; only the 11- and 12-argument launchFriendShare overloads write it, and
+     * they do so on every call.
      */
     public static final String SHARE_NEED_CURRENT_WINDOW = "share_need_current_window";
 
@@ -282,6 +283,17 @@
     public static void launchFriendShare(Context context, String title, String weixinContent, String shareContent,
             String shareUrl, String imagePath, String weixinImagePath, String weixinTitle)
     {
+        launchFriendShare(context, title, weixinContent, shareContent, shareUrl, imagePath, weixinImagePath,
+                weixinTitle, null);
+    }
+
+    /**
+     * 分享微信可自定义title，只分享到配置中的分享目标
+     * @param shareDestination 分享的目标，对应分享应用的包名，为null时不限制
+     */
+    public static void launchFriendShare(Context context, String title, String weixinContent, String shareContent,
+            String shareUrl, String imagePath, String weixinImagePath, String weixinTitle, String[] shareDestination)
+    {
         // Every optional extra is written only when its argument is non-null, so the receiver can
         // tell absent values from supplied ones. Empty strings are still written in this overload.
         Intent intent = new Intent();
@@ -327,18 +339,37 @@
                 intent.putExtra(SHARE_IMAGE_PATH, weixinImagePath);
             }
         }
+        // The destination list is written only when given, so calls without one leave the choice
+        // of target apps to the receiving activity as before.
+        if (null != shareDestination)
+        {
+            intent.putExtra(SHARE_DESTINATION, shareDestination);
+        }
         intent.putExtra(SHARE_INTENT_TYPES, new String[] { "text/plain" });
         intent.setClassName(context, "com.iflytek.inputmethod.share.FriendShareActivity");
         context.startActivity(intent);
     }
 
     /**
-     * Text arguments are checked with TextUtils.isEmpty, so both null and "" leave their extra
-     * unset, unlike the null-only checks in the 8-argument overload. The two image paths follow
-     * the same file checks as above: one becomes a Uri, the other stays a String.
+     * Same as the overload below without a destination list, so every share target stays available.
      */
     public static void launchFriendShare(Context context, String shareTopTitle, String shareCase, String shareBottomTitle, String wx_friend_share_title, String friend_share_content, String wx_friend_share_content,
                                          String friend_share_url, String theme_share_image_path_uri, String share_image_path, boolean isNeedCurrentWindow)
+    {
+        launchFriendShare(context, shareTopTitle, shareCase, shareBottomTitle, wx_friend_share_title,
+                friend_share_content, wx_friend_share_content, friend_share_url, theme_share_image_path_uri,
+                share_image_path, isNeedCurrentWindow, null);
+    }
+
+    /**
+     * Text arguments are checked with TextUtils.isEmpty, so both null and "" leave their extra
+     * unset, unlike the null-only checks in the 8- and 9-argument overloads. The two image paths
+     * follow the same file checks as above: one becomes a Uri, the other stays a String. A null or
+     * empty shareDestination likewise leaves SHARE_DESTINATION unset.
+     */
+    public static void launchFriendShare(Context context, String shareTopTitle, String shareCase, String shareBottomTitle, String wx_friend_share_title, String friend_share_content, String wx_friend_share_content,
+                                         String friend_share_url, String theme_share_image_path_uri, String share_image_path, boolean isNeedCurrentWindow,
+                                         String[] shareDestination)
     {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -389,6 +420,10 @@
             {
                 intent.putExtra(SHARE_IMAGE_PATH, share_image_path);
             }
+        }
+        if (null != shareDestination && shareDestination.length > 0)
+        {
+            intent.putExtra(SHARE_DESTINATION, shareDestination);
         }
         intent.putExtra(SHARE_NEED_CURRENT_WINDOW, isNeedCurrentWindow);
         intent.putExtra(SHARE_INTENT_TYPES, new String[] { "text/plain" });
